In a long organization list, the organization the user is currently in sits wherever the supplied list puts it, so it can be far down and out of sight. Screens should be able to ask for the current organization to appear as the first row, with the others keeping their relative order. Tapping a row must still give the organization it shows, and screens that don't ask see no change.

The adapter already knows which organization is current, since currentOrgId is set from outside and compared while rows are drawn. That knowledge has no effect on order, though: getItem hands back mOrgSpaceRespBeanList.get(position), so row and list index are always the same number. If the current organization is the fifteenth entry, it is the fifteenth row, and a screen that wants it on top has to reorder its own data first.

I want the adapter to do this as an opt-in that is off by default. Sorting the list when it is handed over looks simpler, but it fits badly. LibraryOrgListView calls setCurrentOrgId separately from setData, so the current id can change after the list has arrived. Rearranging the caller's list would also be a surprising side effect. Translating a row position into a list index at read time avoids both problems: the list stays untouched, and whichever id is set at that moment decides the first row.

The translation belongs in getItem, because LibraryOrgListView also uses getItem(position) to fetch an organization. If only the drawing code knew about the new order, a tap could pick a different organization from the one on the row. Drawing probably goes through getItem as well, which is worth confirming. The number of rows is unaffected, as this is purely a reordering. getItemId keeps returning the position, but its comment should speak of row order, because the rows can now shift without the list itself changing.

Take ids a, b, c, d with c as the current one. Today positions 0 to 3 give a, b, c, d. With the option on, position 0 maps to index 2, positions 1 and 2 map to 0 and 1, and position 3 stays at 3, so the rows read c, a, b, d. If the current one is a, its index is 0: position 0 maps to 0, every later position is past it, and the order is as before. With the option off, the position is returned straight away and no search happens.

When the current id is null or matches nothing, the search returns -1 and the supplied order stands. Null entries are skipped during the search, and if two entries share the id, only the first one moves. Each getItem call scans the list up to the match while the option is on; I accept that, because organization lists are probably short and a remembered index could go stale when the list or the id changes. Switching the option does not refresh the view, so the setter's comment has to say that the caller does that. A test should pin down the c, a, b, d order, the unmatched id, a change of current id after the data is set, and the untouched default.

@@ -43,6 +43,19 @@
      */
     private String currentOrgId;
 
+    /**
+     * When true, the organization whose id equals currentOrgId takes the first row and the others
+     * keep their relative order below it. The list itself is never reordered.
+     */
+    private boolean currentOrgFirst = false;
+
+    /**
+     * Does not call notifyDataSetChanged, so the caller must refresh the list after switching.
+     */
+    public void setCurrentOrgFirst(boolean currentOrgFirst) {
+        this.currentOrgFirst = currentOrgFirst;
+    }
+
     public String getCurrentOrgId() {
         return currentOrgId;
     }
@@ -71,12 +84,37 @@
 
     @Override
     public Object getItem(int position) {
-        return mOrgSpaceRespBeanList == null ? null : mOrgSpaceRespBeanList.get(position);
+        return mOrgSpaceRespBeanList == null ? null : mOrgSpaceRespBeanList.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (!currentOrgFirst) {
+            return position;
+        }
+        int currentIndex = findCurrentOrgIndex();
+        // Rows below the current organization's own place in the list are not shifted.
+        if (currentIndex < 0 || position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
+    }
+
+    private int findCurrentOrgIndex() {
+        if (currentOrgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrgSpaceRespBeanList.size(); i++) {
+            LibraryOrgList.LibraryOrg bean = mOrgSpaceRespBeanList.get(i);
+            if (bean != null && currentOrgId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever the list order or content changes.
+        // Positions double as ids, so an id changes whenever the row order or content changes.
         return position;
     }
 
